Search results can only be shown all at once. When the user scrolls to the end and the app fetches the next page of results, the adapter offers no way to add that page to what is already on screen. The caller would have to merge every page itself and rebuild the whole list, which resets the rows and loses their animations. The adapter should accept a further page and slot each result at the end of its own group. A group that is not shown yet should get its header in the usual order.

The adapter has one way to fill itself today. `showResults` clears `items`, then adds a `SectionItem` header and the results for each non-empty group in a fixed order: tabs, then sections, then items. It ends with `notifyDataSetChanged`. `clear` empties the list the same way. What the adapter lacks is any way to grow the list. Search backends usually page their answers, and a second `ContentListResponse` holding the next batch has nowhere to go. The only route is to build a merged response by hand and call `showResults` again.

That route has two costs. The caller has to keep every page it has received and merge the tabs, sections and items lists itself. And `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so visible rows get rebound and no insert animation runs. The caller today uses `clear` and `showResults` only, so nothing else works around this.

I want a public `appendResults(ContentListResponse)` next to `showResults`. It takes the same response type, so a caller that fetches a second page can hand it straight over. Each group in the response lands at the end of the matching group already on screen. If that group has no header yet because the first page had none of it, the header and the results go in at the spot the fixed order demands. Only the inserted range is reported, with `notifyItemRangeInserted`.

To find "the matching group" in a flat `List<Object>`, I need to know which group each header belongs to. Right now `SectionItem` holds only its display text. I could match on that text, but it comes from string resources and depends on the locale, so it is a poor key. Instead I give `SectionItem` an int group field. Three private constants cover the groups: `GROUP_TABS` = 0, `GROUP_SECTIONS` = 1, `GROUP_ITEMS` = 2. Their numeric order is the display order. `showResults` then builds its headers through a new two-argument constructor with the right constant. Its output is unchanged otherwise: same headers, same texts, same order, same `notifyDataSetChanged`.

I keep the one-argument constructor and have it delegate with a group of -1. The header view holder probably only reads `getText`, and nothing else is likely to build a `SectionItem`, since it is a non-static inner class. Still, keeping the old signature costs nothing and breaks no one. A header with group -1 is never found by group lookup, and it never counts as "later" than a real group. So a stray untagged header would be ignored by the header lookups of the append logic. The new `getGroup` accessor stays package-private. `getText` is unchanged.

Another option is to keep three separate lists, one per group, and build the flat view from them. That would rewrite `getItem`, `getItemCount` and the whole position model, which is far more than this feature needs. The flat list with tagged headers already holds everything required, so a few linear scans are enough. Search result lists are short, and a scan per group per page costs nothing noticeable.

The work splits into three small helpers plus one method per group. `findHeaderPosition(group)` returns the index of the header tagged with that group, or -1. `findGroupEnd(headerPosition)` walks forward from the header until it meets the next `SectionItem` or the end of the list. That index is where new results of that group belong. `findNextHeaderPosition(group)` returns the index of the first header whose group is greater than the given one, or `items.size()` if there is none. That index is where a new group's header must go to keep the order. `appendGroup(group, titleRes, results)` returns early for a null or empty collection, just as `showResults` skips empty groups. If the header exists, it inserts the results at the group end. Otherwise it inserts a new header and then the results at the next-header position. Either way it reports the exact inserted range.

I type the results parameter as `Collection<?>` and not `List`. The file only shows that `getTabs()` and the other two getters have `size()`. `Collection` is the weakest type that fits `items.addAll(int, Collection)`, and it accepts whatever list type the response uses. That needs a `java.util.Collection` import.

Here is an example with the present code. Say the first page gave tabs T1, T2 and item P1 and no sections. `showResults` produces [tabs header, T1, T2, items header, P1], five rows. A second page with tabs [T3], sections [S1] and items [P2] has nowhere to go except a fresh `showResults`. With only the second page, that would drop T1, T2 and P1.

With the new method the same second page does this. The tabs header sits at 0, and its group ends at 3, where the items header is. T3 goes in at 3 and the adapter reports one insert at 3. The list is now [tabs header, T1, T2, T3, items header, P1]. Sections has no header. The first header with a greater group is the items header at 4, so the sections header goes in at 4 and S1 at 5, reported as two inserts at 4. Then the items header is found at 6 and its group runs to the end at 8. P2 goes in at 8 and the adapter reports one insert there. The final list has nine rows in the same group order `showResults` would give for a merged response.

Calling `appendResults` on an empty adapter also works. Every group is missing, every next-header lookup returns the current end, and the headers go in at ascending positions. So it produces the same list `showResults` would, only announced as range inserts. As with `showResults`, the response must be non-null. The method does not deduplicate. If the backend repeats a result across pages, it shows twice. That is the caller's paging contract, and I'll note it only in the javadoc. `getItemViewType` and `onBindViewHolder` need no change, because appended rows are the same four classes.

Some comments become false or incomplete and need mending. The file's opening comment says only that `showResults` rebuilds the list, so it should also mention appending a page. The `SectionItem` comment claims the header "carries only the display text", which is no longer true once it carries a group tag. The `showResults` javadoc stays accurate.

A test should pin down the positions and counts above. Show the five-row first page, append the three-group second page, and then check the nine-row order and the view types at each position. It should also check that a spy on the adapter data observer sees range inserts at 3, 4 and 8 with counts 1, 2 and 1, and no full change. Two more cases are worth covering: appending to an empty adapter gives the same list as `showResults`, and appending an all-empty response changes nothing and notifies nothing.

Logging stays in the style of `showResults`: a warning when a page arrives and the resulting item count. I add nothing beyond that.

@@ -1,6 +1,7 @@
 /*
  * Flattens a search response into one mixed list of header markers and result objects for a
- * RecyclerView. showResults rebuilds the list, getItemViewType maps each element's class to a code
+ * RecyclerView. showResults rebuilds the list, appendResults adds a further page of results at the
+ * end of their groups, getItemViewType maps each element's class to a code
  * from 0 to 3, onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder checks that item and holder agree before passing on the listeners given at
  * construction. An element of any other class makes getItemViewType throw.
@@ -25,9 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Group tags carried by each SectionItem header; their numeric order is the display order.
+     */
+    private static final int GROUP_TABS = 0;
+    private static final int GROUP_SECTIONS = 1;
+    private static final int GROUP_ITEMS = 2;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -65,22 +74,53 @@
         AppLogger.logWarning("search result");
         items.clear();
         if (response.getTabs() != null && response.getTabs().size() > 0) {
-            items.add(new SectionItem(context.getString(R.string.search_stocks_title)));
+            items.add(new SectionItem(GROUP_TABS, context.getString(R.string.search_stocks_title)));
             items.addAll(response.getTabs());
         }
 
         if (response.getSections() != null && response.getSections().size() > 0) {
-            items.add(new SectionItem(context.getString(R.string.category_results_title)));
+            items.add(new SectionItem(GROUP_SECTIONS, context.getString(R.string.category_results_title)));
             items.addAll(response.getSections());
         }
 
         if (response.getItems() != null && response.getItems().size() > 0) {
-            items.add(new SectionItem(context.getString(R.string.main_activity_page_title)));
+            items.add(new SectionItem(GROUP_ITEMS, context.getString(R.string.main_activity_page_title)));
             items.addAll(response.getItems());
         }
 
         AppLogger.logWarning("search items " + items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results to what is already shown. Each result goes to the end of its
+     * own group; a group not shown yet gets its header at the place the fixed order of showResults
+     * gives it. response must be non-null, and results are not deduplicated across pages. Only the
+     * inserted rows are announced, so rows already on screen keep their state.
+     */
+    public void appendResults(ContentListResponse response) {
+        AppLogger.logWarning("search result page");
+        appendGroup(GROUP_TABS, R.string.search_stocks_title, response.getTabs());
+        appendGroup(GROUP_SECTIONS, R.string.category_results_title, response.getSections());
+        appendGroup(GROUP_ITEMS, R.string.main_activity_page_title, response.getItems());
+        AppLogger.logWarning("search items " + items.size());
+    }
+
+    private void appendGroup(int group, int titleRes, Collection<?> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(group);
+        if (headerPosition >= 0) {
+            int insertPosition = findGroupEnd(headerPosition);
+            items.addAll(insertPosition, results);
+            notifyItemRangeInserted(insertPosition, results.size());
+        } else {
+            int insertPosition = findNextHeaderPosition(group);
+            items.add(insertPosition, new SectionItem(group, context.getString(titleRes)));
+            items.addAll(insertPosition + 1, results);
+            notifyItemRangeInserted(insertPosition, results.size() + 1);
+        }
     }
 
     @Override
@@ -142,6 +182,43 @@
         }
     }
 
+    /**
+     * Index of the header tagged with group, or -1 when that group is not shown.
+     */
+    private int findHeaderPosition(int group) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SectionItem && ((SectionItem) item).getGroup() == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last result of the group whose header is at headerPosition.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < items.size() && !(items.get(position) instanceof SectionItem)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first header of a group that comes after group, or the list size if none does.
+     */
+    private int findNextHeaderPosition(int group) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SectionItem && ((SectionItem) item).getGroup() > group) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
@@ -164,17 +241,29 @@
 
 
     /**
-     * Header marker; its class alone gives view type 0, and it carries only the display text.
+     * Header marker; its class alone gives view type 0. It carries the display text and the tag of
+     * the group it heads, which appendResults uses to find where a page's results belong; a header
+     * built without a group has -1 and is ignored by that lookup.
      */
     class SectionItem {
+        private final int group;
         private String text;
         public SectionItem(String value) {
+            this(-1, value);
+        }
+
+        public SectionItem(int group, String value) {
+            this.group = group;
             text = value;
         }
 
         public String getText() {
             return text;
         }
+
+        int getGroup() {
+            return group;
+        }
     }
 
     /**
